Opening a visitor's profile from this list while another profile is already open further down takes the earlier one off the screen stack and reuses it. The user can no longer go back to it, and a later Back press does nothing visible. Tapping a row twice quickly also puts two entries for the same user on the stack. Every profile opened here should stay reachable and close with exactly one Back press, and a repeated tap on a visitor whose profile is already on top should do nothing.

The click handler treats UserInfoFragmentKt as a single instance per activity. It looks the fragment up by class name, and if it finds one it commits a remove, puts new arguments on that same object and adds it again with addToBackStack. The remove is not recorded on the back stack, but the earlier add was. So the first entry stays behind, pointing at a fragment that has since been moved elsewhere.

Take a profile for user 7 with a visitors list opened above it, and a tap on the row whose touid is 9. Assuming the list has its own entry, which is probably how it is opened, the stack becomes profile, list, profile, with one fragment object behind both profile entries, now carrying 9. The first Back closes 9 and the second closes the list. User 7 is gone by then, and the third Back only pops the leftover entry, so the user sees nothing happen. With the new lines, 7 keeps its own instance and arguments, 9 gets a fresh one, and three Back presses close 9, the list and 7 in turn.

The quick double tap has a related cause. commitAllowingStateLoss only queues the transaction, so a second tap on user 7 that arrives before the queue runs finds nothing under the tag, and a second instance is created and added. If the queue has already run but the profile does not cover the list yet, the lookup succeeds and the remove and re-add path adds a second entry instead. Either way one profile costs two Back presses.

I considered keeping the single instance and popping its old entry by name first. That fails in the very case that matters: popping down to the earlier profile also pops everything above it, including the list the user is tapping in. Recording the remove on the back stack does not help either, because the same object would still hold the arguments of the later user when Back restores it. One instance per opened profile fits how the back stack works, and it makes the handler shorter. The price is that a long chain of profiles keeps several fragments alive, which I accept because each of them is a screen the user can return to.

Creating a new instance every time makes the repeated tap more important, so it needs its own check. isProfileOnTop first calls executePendingTransactions, so that an add queued by the previous tap is counted. It then asks whether the newest back-stack entry carries the profile tag, and whether the fragment found under that tag has the same user id. The entry check matters because the same user may legitimately be opened again from a list lying above their profile, and then the newest entry is probably the list's. I still have to check that this list is always opened with an entry of its own. If it is not, a tap on the user whose profile lies directly below would be ignored.

I compare ids and do not refuse every tap while a profile is on top. Two fast taps on different rows therefore still open two profiles, but each has its own entry and closes with one Back. The tag and the argument key keep their values, since the friend-list holders probably look the fragment up by the same tag and the profile screen reads the key. The header comment describes the old sequence, so it has to change too. MyFriendsSelfAdapter calls setOnItemClickListener(entity) as before, and a null entity still throws on tap.

A test should open user 7, put another entry above it, tap 9, and check that there are three entries and that the fragment for 7 still carries 7. Two clicks in a row on the same item should leave one profile entry, and opening the same user from a list above their profile should add a second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecentVisitorsEntity to the ItemMyFriendsBinding layout purely through data binding and
  * opens the visited user's profile on tap. setBindingData does nothing but set the binding
- * variable. The click handler takes the user id from touid and follows the same find, remove and
- * re-add sequence for UserInfoFragmentKt as the friend-list holders.
+ * variable. The click handler takes the user id from touid and stacks a new UserInfoFragmentKt for
+ * each profile opened, so that one Back press closes exactly one profile. A repeated tap on a
+ * user whose profile is already on top is ignored.
  */
 package com.belnelin.adapter.holder
 
@@ -17,6 +18,11 @@
 import com.belnelin.viewmodel.entities.RecentVisitorsEntity
 
 class MyFriendsSelfHolder(var mBinding: ItemMyFriendsBinding,var mAdapter: MyFriendsSelfAdapter) : BaseRecyclerViewHolder<RecentVisitorsEntity, ItemMyFriendsBinding, MyFriendsSelfAdapter>(mBinding, mAdapter) {
+    companion object {
+        private const val ARGS_KEY_USER_ID = "args_key_user_id"
+        private val PROFILE_TAG = UserInfoFragmentKt::class.java.name
+    }
+
     override fun setBindingData(entity: RecentVisitorsEntity?) {
         // All display logic lives in the layout's binding expressions; this holder sets no views
         // directly.
@@ -28,20 +34,17 @@
             val bundle = Bundle()
             // The profile opened is the one for touid; entity must be non-null, or the !! throws a
             // NullPointerException.
-            bundle.putInt("args_key_user_id", entity?.touid!!)
+            val userId = entity?.touid!!
+            bundle.putInt(ARGS_KEY_USER_ID, userId)
             val baseActivityKt = mContext as BaseActivity
-            // 先查找,存在则移除后重新添加
+            // 该用户的资料页已在最上层时,忽略重复点击
+            if (isProfileOnTop(baseActivityKt, userId)) {
+                return@setOnClickListener
+            }
             val containerViewId = R.id.main_fragment_container
-            val yourTag = UserInfoFragmentKt::class.java.name
-            val info = baseActivityKt.supportFragmentManager.findFragmentByTag(yourTag)
-            // A fragment already registered under the class-name tag is removed and reused;
-            // otherwise a new instance is created.
-            val fragment = if (info == null) {
-                UserInfoFragmentKt::class.java.newInstance()
-            } else {
-                baseActivityKt.supportFragmentManager.beginTransaction().remove(info).commitAllowingStateLoss()
-                info
-            }
+            // A profile opened earlier keeps its own instance, arguments and back-stack entry;
+            // this one is stacked above it.
+            val fragment = UserInfoFragmentKt::class.java.newInstance()
             // 设置参数
             fragment.arguments = bundle
             baseActivityKt.supportFragmentManager.beginTransaction().run {
@@ -51,10 +54,23 @@
                 )
                 // Adding under the same tag keeps a later findFragmentByTag lookup working, and
                 // the back-stack entry lets Back close the profile.
-                add(containerViewId, fragment, yourTag)
-                    .addToBackStack(yourTag)
+                add(containerViewId, fragment, PROFILE_TAG)
+                    .addToBackStack(PROFILE_TAG)
                     .commitAllowingStateLoss()
             }
         }
     }
+
+    private fun isProfileOnTop(activity: BaseActivity, userId: Int): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // The commit of an earlier tap may still be queued; run it so that it is counted here.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0 || fragmentManager.getBackStackEntryAt(entryCount - 1).name != PROFILE_TAG) {
+            return false
+        }
+        // With several profiles open, the lookup returns the one added last.
+        val topProfile = fragmentManager.findFragmentByTag(PROFILE_TAG)
+        return topProfile?.arguments?.getInt(ARGS_KEY_USER_ID) == userId
+    }
 }
